When the answer screen is recreated, for example after a rotation or after the system reclaims it in the background, the answer being written does not survive properly. onCreate always prefills again from the intent's earlier answer. The book cards, both the prefilled ones and those added through the book picker, come back as raw {{...}} text or not at all.

After a recreation, the editor should hold exactly what the user had typed, with every book block shown as a card again and the cursor where it was. The prefill newline must not be added a second time.

Right now onCreate rebuilds the editor from one source only: the "myAnswer" intent extra. It scans it with the {{.+?}} pattern, keeps each block that has both "type:book" and "id:", and builds a BookDetailRange for it. It renders an answer_detail_bookview card per range and sets it as an ImageSpan with flag 33. It then inserts the SpannableString at the cursor, adds a "\n" after it, and puts the cursor one past that. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. Every recreation runs the same prefill again from the intent, whatever the user had done since.

What happens next is probably worse than a plain re-prefill. The editor is a BookAndTextEditText, which is probably an EditText. An EditText saves and restores its own text after onCreate has run, so the framework restore probably overwrites whatever onCreate just put in. ImageSpan is not a parcelable span, so it is dropped when the text is saved. The text that comes back probably still holds the {{type:book,...}} characters, because the activity's text already has to contain them: postAnswer sends getText().toString() and requires "type:book" in it. The result is that the cards turn back into long raw blocks in the middle of the answer. That includes the cards inserted by onActivityResult through insertBookImage.

The fix has two halves. The first is to stop the editor's own state from being saved and restored. The second is to keep the plain text and the cursor position in the activity's Bundle, then run the same block-to-card logic on that text in onCreate. Calling setSaveEnabled(false) on answerEditor right after the views are looked up does the first half, so the later framework restore cannot overwrite what onCreate builds. A new onSaveInstanceState stores answerEditor.getText().toString() and getSelectionStart() under two private keys. The toString() of the editor's text keeps the block characters, so that string is enough to rebuild the cards.

I could instead override onRestoreInstanceState and rebuild there after super. That would leave two writers of the editor text in the same restore pass, with the framework's version briefly in place. It would also depend on the ordering between the view restore and my code. Switching the editor's saving off and doing everything in onCreate keeps a single place that fills the editor. That place is the one that already knows how to turn blocks into cards.

To reuse the parsing and rendering without duplicating about sixty lines, I turn the existing block into a method, fillAnswer(String answer, boolean restoring, int savedSelection). The block's if (!TextUtils.isEmpty(...)) wrapper and its body keep their current form and indentation. The local String answer = this.myAnswer simply becomes the parameter. The listener set-up that used to follow the block stays in onCreate and still runs after the text is filled, as it does today. So AddAnswerVisibilityListener is registered only after the prefill, exactly as now, and the order of visible behaviour for a fresh open does not change. The comment about offsets indexing into answer stays true, since the SpannableString still wraps the same string that was scanned.

onCreate now chooses its source. If savedInstanceState is non-null and contains the text key, it calls fillAnswer with that text, restoring set to true, and the saved cursor. Otherwise it calls fillAnswer with myAnswer and restoring set to false, which runs the unchanged prefill path. I check containsKey rather than a null string on purpose. A user who cleared the whole answer before rotating has an empty string saved. That empty string has to win over myAnswer, otherwise the deleted earlier answer would reappear. With an empty string, fillAnswer's isEmpty check leaves the editor empty, which is what the user had.

The restoring branch differs from the prefill branch in two ways. The saved text already contains the newline added at the first prefill, plus everything typed since, so no newline is added. The text replaces the editor's whole content instead of being inserted at the cursor. Replacing from 0 to text.length() is safe even if the layout gave the editor some initial content. The cursor goes back to the saved position, clamped between 0 and spannable.length(). The clamp matters because getSelectionStart() can report -1 when there is no selection. Clamping also protects against a value that no longer fits the text. After the restoring branch returns, the prefill lines below it are untouched, and so is the worked example in their comment.

Here is an example. Take myAnswer as "{{type:book,id:a1,title:T}}", which is 27 characters. On first open both the present code and the new code insert it at 0, put the newline at 27, and leave the cursor at 28, with one card over 0–27. Suppose the user then types two characters at the end, giving 30 characters with the cursor at 30, and rotates. Today onCreate prefills the 28 characters again. The editor's own restore then probably replaces them with the 30 saved characters without the card, so the block text shows raw. With the change, the Bundle holds the 30-character string and selection 30. fillAnswer finds the block at 0–27 and sets a card over it. The editor holds 30 characters with the cursor at 30, and there is no second newline.

A second example is a block added through the picker on a question with no earlier answer. Today, after rotation, that card is probably lost the same way. With the change, the block in the saved string is rebuilt as a card by the onCreate rendering path. One caveat applies here. The rebuilt card uses answer_detail_bookview at nine tenths of the screen value, and prints the ratio without DecimalFormat. The picker card used answer_detail_bookview2 at ten elevenths with two decimals, so a restored picker card can look slightly different from the one first shown. It also shows only the fields that insertBookImage wrote into its block. Those fields are probably the same latelyFollower, wordCount and retentionRatio set the server uses, but that still has to be checked in BookAndTextEditText. Unifying the two card styles would change how prefilled answers look, which the task does not ask for, so I leave both renderings as they are.

The interaction with the book picker stays correct. After a recreation, onActivityResult is delivered after onCreate. It therefore inserts the new card into the already-restored text rather than into an empty editor that the restore would then clobber. Turning off the editor's own saving also means it no longer restores its selection or scroll by itself. The explicit setSelection covers the selection, and the scroll probably follows the cursor.

Beyond that, I add the two key constants next to the other fields and extend the class comment so it says that a recreation uses the kept text instead of the intent's answer. I also give fillAnswer and onSaveInstanceState short comments. No caller-visible name changes. The activity is still started the same way with the same extras, and the fields questionId, myAnswerId and token are read as before.

A test should pin down several things. A fresh open with myAnswer must still insert, append the newline and put the cursor one past it. A recreation after typing must keep the exact text with no duplicated prefill or newline, must restore the card spans over the block ranges, and must restore the cursor. A recreation after clearing the text must stay empty even though myAnswer is set. A block added through the picker must come back as a card after a recreation.

@@ -2,6 +2,8 @@
  * Lets the user write an answer to a question, with book cards shown as images inside the text,
  * and posts it. onCreate reads the question id, any earlier answer and its id from the intent,
  * along with the account token, and rebuilds a card for each {{...}} book block in that answer.
+ * When the activity is recreated, the text kept by onSaveInstanceState is used instead of that
+ * answer, and its book blocks are turned back into cards the same way.
  * onActivityResult adds a card for a chosen book. postAnswer checks the text and starts
  * PostAnswerTask, whose result decides between an error toast and a success event followed by
  * finish(). The fields filled in onCreate are read by all the later steps.
@@ -63,6 +65,12 @@
    * sent with the post.
    */
   String token;
+  /**
+   * Keys under which the editor's plain text and cursor are kept across a recreation, because the
+   * editor's own saved state cannot carry the card images.
+   */
+  private static final String STATE_ANSWER_TEXT = "answerText";
+  private static final String STATE_ANSWER_SELECTION = "answerSelection";
   private EditTextHelper textWatcher;
   private ImageButton visibilityButton;
 
@@ -163,9 +171,34 @@
     this.bookContainer = ((RelativeLayout)findViewById(R.id.add_book_container));
     this.visibilityButton = ((ImageButton)findViewById(R.id.action_visibility_p));
     this.addBookView = ((TextView)findViewById(R.id.add_book));
-    if (!TextUtils.isEmpty(this.myAnswer))
-    {
-      String answer = this.myAnswer;
+    // The editor's own saved state drops the card images and would later overwrite the rebuilt
+    // text, so it is switched off and the text kept by onSaveInstanceState is rebuilt here. An
+    // empty kept text still wins over myAnswer, so a cleared answer stays cleared.
+    this.answerEditor.setSaveEnabled(false);
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_ANSWER_TEXT)))
+      fillAnswer(savedInstanceState.getString(STATE_ANSWER_TEXT), true, savedInstanceState.getInt(STATE_ANSWER_SELECTION, 0));
+    else
+      fillAnswer(this.myAnswer, false, 0);
+    this.visibilityButton.setOnClickListener(new AddAnswerCloseListener(this));
+    if (this.answerEditor != null)
+    {
+      this.textWatcher = new EditTextHelper(this.answerEditor);
+      this.textWatcher.setListener(new AddAnswerVisibilityListener(this));
+    }
+    this.answerEditor.setOnFocusChangeListener(new InputFocusListener(this));
+    this.addBookView.setOnClickListener(new AddBookClickListener(this));
+  }
+
+  /**
+   * Turns each {{...}} book block in answer into a card and puts the result in the editor. A fresh
+   * prefill goes in at the cursor with a newline after it; a restored text replaces the editor's
+   * content and gets its saved cursor back, clamped to the text. Null or empty text leaves the
+   * editor as it is.
+   */
+  private void fillAnswer(String answer, boolean restoring, int savedSelection)
+  {
+    if (!TextUtils.isEmpty(answer))
+    {
       ArrayList<BookDetailRange> ranges = new ArrayList<BookDetailRange>();
       // Book references are embedded in the answer as {{type:book,id:...,title:...}} blocks
       Matcher matcher = Pattern.compile("\\{\\{.+?\\}\\}").matcher(answer);
@@ -226,6 +259,14 @@
         spannable.setSpan(new ImageSpan(this, bitmap), range.getFrom(), range.getTo(), 33);
       }
       Editable text = this.answerEditor.getText();
+      if (restoring)
+      {
+        // The restored text already holds the newline added at the first prefill, so none is added.
+        text.replace(0, text.length(), spannable);
+        this.answerEditor.setText(text);
+        this.answerEditor.setSelection(Math.min(Math.max(savedSelection, 0), spannable.length()));
+        return;
+      }
       int selectionStart = this.answerEditor.getSelectionStart();
       // For example, with the cursor at 0 and a 40-character answer, the answer fills 0–39, a
       // newline goes at 40, and the cursor ends at 41, after the prefilled text.
@@ -234,14 +275,21 @@
       this.answerEditor.setText(text);
       this.answerEditor.setSelection(1 + (selectionStart + spannable.length()));
     }
-    this.visibilityButton.setOnClickListener(new AddAnswerCloseListener(this));
+  }
+
+  /**
+   * Keeps the editor's plain text, with its {{...}} book blocks, and the cursor so that onCreate
+   * can rebuild the cards after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
     if (this.answerEditor != null)
     {
-      this.textWatcher = new EditTextHelper(this.answerEditor);
-      this.textWatcher.setListener(new AddAnswerVisibilityListener(this));
-    }
-    this.answerEditor.setOnFocusChangeListener(new InputFocusListener(this));
-    this.addBookView.setOnClickListener(new AddBookClickListener(this));
+      outState.putString(STATE_ANSWER_TEXT, this.answerEditor.getText().toString());
+      outState.putInt(STATE_ANSWER_SELECTION, this.answerEditor.getSelectionStart());
+    }
   }
 
   final class PostAnswerTask extends BaseAsyncTask
